The project's source folders are always "src" plus the project folder, and the output folder is always "classes". Projects laid out differently cannot be used for browsing, compiling or running. The project should allow other folders, with the current ones kept as defaults.

Today getSourcePath builds its answer from getProjectPath every time and always returns the "src" folder followed by the project folder. getOutPath always returns the "classes" folder under the project path. There is no way to point the project anywhere else. The source model, the debugger support and the runtime actions all ask the project for these paths, so a project whose sources sit in, say, "java" cannot be handled at all.

I want to keep the defaults exactly as they are and let the project hold an explicit choice that overrides them. Two fields, a source path and an out path, both null by default, do this. The getters return the stored value when one is set and otherwise fall back to the current computation. Matching setters let a caller supply a new value, and passing null restores the default. I considered storing only folder names relative to the project path, which would mirror the getRelativeUrl calls. Whole Url values are more general, though, and they are what the getters already return, so callers get back exactly what they set.

The setter copies the array it is given, and the getter returns a copy when a custom path is set. The default path is a fresh array on every call, so a caller that changes the returned array never changes the project, and that has to stay true for custom paths too. The components built lazily by getJotPackages and getDebugInfoManager probably read the paths when they are created or used. Paths should therefore be set before those components are first used. This is a matter for callers, and the getters themselves do not depend on it. The comments on both getters have to say that the folders they describe are now only the defaults.

For a project under /p, getOutPath returns /p/classes today and still does so when nothing is set. After setOutPath is called with /p/bin, it returns /p/bin. Calling setOutPath(null) brings back /p/classes. Likewise, after setSourcePath({/p/java}), getSourcePath returns a one-element array holding /p/java instead of {/p/src, /p}. A test should check these cases, and also check that changing an element of the returned array does not change the next result.

@@ -32,24 +32,45 @@
   private JotPackages jotPackages;
   private CompilerManager compilerManager;
   private DebugInfoManager debugInfoManager;
+  private Url[] sourcePath;
+  private Url outPath;
 
   public JBProject(Url url) throws DuplicateNodeException, InvalidUrlException {
     super(url);
   }
 
   /**
-   * The folders holding the project's sources: the "src" folder and the project folder.
+   * The folders holding the project's sources: unless set otherwise, the "src" folder and the
+   * project folder.
    */
   public Url[] getSourcePath() {
+    if (sourcePath != null)
+      return (Url[])sourcePath.clone();
     Url dir = getProjectPath();
     return new Url[] {dir.getRelativeUrl("src"), dir};
   }
 
   /**
-   * The folder the project's classes are compiled into.
+   * Sets the folders holding the project's sources; null restores the default folders.
+   */
+  public void setSourcePath(Url[] path) {
+    sourcePath = path == null ? null : (Url[])path.clone();
+  }
+
+  /**
+   * The folder the project's classes are compiled into: unless set otherwise, the "classes" folder.
    */
   public Url getOutPath() {
+    if (outPath != null)
+      return outPath;
     return getProjectPath().getRelativeUrl("classes");
+  }
+
+  /**
+   * Sets the folder the project's classes are compiled into; null restores the default folder.
+   */
+  public void setOutPath(Url path) {
+    outPath = path;
   }
 
   public synchronized JotPackages getJotPackages() {
